The name and title orderings in SortComparator2 sort accented names in the wrong place. They lowercase both strings and compare them by raw character code, or use String.CASE_INSENSITIVE_ORDER, which has the same flaw. So "Émile", "Ángel" or "Łukasz" land after every plain name starting with z. Users and items with such names appear at the end of their lists instead of in alphabetical order. Every name and title mode should sort accented letters next to their base letters. Those modes should still ignore case and still give the same order on every device, whatever its locale.

Several modes of this comparator order human-readable text. Modes 2, 3 and 24 order User2 by getDisplayOrUsername. Modes 7 to 9 order ItemView by name. Mode 15 orders ChannelEntry by name, mode 19 orders User2 by displayName with a fallback, and mode 21 orders ConversationState by title. They all do the same thing: lowercase both strings with Locale.ROOT and call String.compareTo. Mode 13 uses String.CASE_INSENSITIVE_ORDER on TitledEntry titles. That folds case the same way and then also compares character codes.

Comparing character codes is fine for plain ASCII and wrong for anything else. Take "Émile" against "Zoe" in mode 2. After lowercasing, the first characters are é (U+00E9, 233) and z (122). compareTo returns a positive number, so Émile sorts after Zoe. Any name starting with an accented Latin letter is pushed past the whole a to z range. Accents inside a name misplace it too: "Mélanie" sorts after "Mezzo" because é is greater than e. This is a defect in the comparator's own job, and the loader's lists sorted with modes 7, 8 and 9 show it to users directly.

The standard tool for alphabetical order is java.text.Collator. The header comment promises that the order does not depend on the device locale, so Collator.getInstance(Locale.ROOT) is the right source rather than the default locale. The root rules treat an accent as a secondary difference on top of the base letter. "É" then sorts with "E", before "Z". Locale.ROOT is already imported, and the new import is java.text.Collator.

Strength needs care. At TERTIARY, the default, case differences count, so "Alice" and "alice" would no longer compare equal, and today they do. At PRIMARY, accents stop counting as well, so "resume" and "résumé" would tie and rely on sort stability alone. SECONDARY matches today's case-insensitivity and still keeps accented and unaccented spellings apart, adjacent to each other. "Alice" against "alice" gives 0 now and still gives 0 at SECONDARY.

I hold one shared instance in a private static final field on the class. It is built once by a small static factory that sets the strength. Collator.getInstance returns a fresh clone on every call, so building one per compare would be wasteful inside a sort. Keeping one per comparator instance gains nothing, because the configuration never changes. Sharing it across threads is safe: RuleBasedCollator synchronizes its compare method. The field is private, so nothing outside the class can depend on it or change its strength.

I considered keeping the lowercase approach and stripping accents with java.text.Normalizer first. That would fix Latin accents but leave every other script in code-unit order. It also needs more code at each call site than a single collator call. It would also make "resume" and "résumé" tie, which is the PRIMARY behaviour I just rejected.

With the collator, each text mode becomes a single call to compare on the two strings, and the lowercasing goes away. The collator already ignores case, and lowercasing first would only cost an allocation. Modes 2 and 3 become one-liners, and the comment on mode 2 now says the collator ignores case and sorts accents beside base letters. It still notes that modes 3 and 24 repeat the ordering. Modes 7 to 9 keep their shared comment. Mode 13 switches from CASE_INSENSITIVE_ORDER to the same collator, so that titles behave like names.

Mode 15 keeps its rule that a null name counts as an empty string. The collator orders the empty string before any string with ordinary characters, so null names stay ahead of real names as the comment says. Mode 19 keeps its fallback to getDisplayOrUsername when displayName is null and hands the chosen strings to the collator. Mode 21 compares titles directly.

Some things stay as they are. Mode 23 compares ItemRef keys with plain compareTo in descending order. Keys are probably identifiers rather than display text, and an alphabetical order would be wrong there. Mode 14 is about emptiness, not text order, and the numeric, boolean and timestamp modes are untouched. Nulls where the code has no null rule behave as before. A null title in mode 21 or a null ItemView name threw a NullPointerException from toLowerCase, and Collator.compare throws the same exception for a null argument.

The header comment said that text cases lowercase with Locale.ROOT, and that is no longer true. I rewrite it to say that name and title cases compare with a Locale.ROOT collator at secondary strength. It states that they ignore case, keep accents beside base letters and do not depend on the device locale. It also says that mode 23 still compares keys as plain strings, so nobody assumes every string mode changed.

Callers see a different order only for strings outside plain ASCII letters. Names with accents move into their alphabetical place. Digits and punctuation probably also shift slightly relative to letters, because the collator's rules differ from code points there. That needs a check if any list relies on, say, a leading symbol sorting first. Names that differ only in case still tie, as they do today. For plain ASCII names the order of letters is unchanged.

A test should pin down these cases. "Émile" against "Zoe" in mode 2 must be negative. "Alice" against "alice" must be 0 in modes 2, 7 and 13. "resume" against "résumé" must be non-zero but sort adjacent, with no unaccented name between them. A null ChannelEntry name in mode 15 must sort before "Alpha". Mode 19 with a null displayName must fall back to getDisplayOrUsername. Mode 23 must still sort "b" before "a". A sort of a mixed list with several threads sharing the comparator would show that the shared collator behaves.

@@ -1,13 +1,16 @@
 /*
  * A comparator that picks one of many orderings by mode, each meant for its own element type. A
  * mode must be used only with the type its case casts to, or compare throws ClassCastException.
- * Cases that read obj2 first sort in descending order. Text cases lowercase with Locale.ROOT, so
- * the order does not depend on the device locale. Any mode outside 0 to 28 orders Webhook ids.
+ * Cases that read obj2 first sort in descending order. Name and title cases compare with a
+ * Locale.ROOT collator at secondary strength, so they ignore case, keep accented letters beside
+ * their base letters and do not depend on the device locale. Case 23 compares keys as plain
+ * strings. Any mode outside 0 to 28 orders Webhook ids.
  */
 package unnamed;
 
 // (RecyclerView is not on the class path; case 4, its prefetch task order, is not built.)
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +18,15 @@
 // Selects one of several orderings by mode.
 public final class SortComparator2 implements Comparator {
     public final int mode;
+
+    // Shared by every text case; RuleBasedCollator synchronizes compare, so sharing is safe.
+    private static final Collator NAME_ORDER = newNameOrder();
+
+    private static Collator newNameOrder() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     public SortComparator2(int i) {
         this.mode = i;
@@ -33,19 +45,11 @@
                 // compareTo.
                 return LazyUtils.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 2:
-                {
-                    // Lowercasing both names gives a case-insensitive order; cases 3 and 24 repeat
-                    // this same ordering.
-                    String lowerCase = ((User2) obj).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((User2) obj2).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                // The collator ignores case and sorts accented letters beside their base letters;
+                // cases 3 and 24 repeat this same ordering.
+                return NAME_ORDER.compare(((User2) obj).getDisplayOrUsername(), ((User2) obj2).getDisplayOrUsername());
             case 3:
-                {
-                    String lowerCase = ((User2) obj).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((User2) obj2).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                return NAME_ORDER.compare(((User2) obj).getDisplayOrUsername(), ((User2) obj2).getDisplayOrUsername());
             case 4:
                 throw new IllegalStateException("RecyclerView prefetch task order: library internal, not built");
             case 5:
@@ -58,24 +62,12 @@
                 return Long.valueOf(((ParticipantChip) ((Map.Entry) obj).getValue()).timestamp)
                         .compareTo(((ParticipantChip) ((Map.Entry) obj2).getValue()).timestamp);
             case 7:
-                {
-                    // Cases 7 to 9 share this same name order for ItemView.
-                    String lowerCase = ((ItemView) obj).name.toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((ItemView) obj2).name.toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                // Cases 7 to 9 share this same name order for ItemView.
+                return NAME_ORDER.compare(((ItemView) obj).name, ((ItemView) obj2).name);
             case 8:
-                {
-                    String lowerCase = ((ItemView) obj).name.toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((ItemView) obj2).name.toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                return NAME_ORDER.compare(((ItemView) obj).name, ((ItemView) obj2).name);
             case 9:
-                {
-                    String lowerCase = ((ItemView) obj).name.toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((ItemView) obj2).name.toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                return NAME_ORDER.compare(((ItemView) obj).name, ((ItemView) obj2).name);
             case 10:
                 return LazyUtils.compareValues(((Message2) obj).id, ((Message2) obj2).id);
             case 11:
@@ -86,7 +78,7 @@
                 // Highest count first, using the same argument swap.
                 return Long.valueOf(((CountedEntry) obj2).count).compareTo(((CountedEntry) obj).count);
             case 13:
-                return String.CASE_INSENSITIVE_ORDER.compare(((TitledEntry) obj).title, ((TitledEntry) obj2).title);
+                return NAME_ORDER.compare(((TitledEntry) obj).title, ((TitledEntry) obj2).title);
             case 14:
                 // Empty strings sort last because false orders before true; a non-empty string
                 // against an empty one gives false compared with true, which is negative.
@@ -96,10 +88,8 @@
                     String name = ((ChannelEntry) obj).name;
                     // A null name compares as an empty string, which places it ahead of every
                     // non-empty name.
-                    String lowerCase = (name == null ? "" : name).toLowerCase(Locale.ROOT);
                     String name2 = ((ChannelEntry) obj2).name;
-                    String lowerCase2 = (name2 != null ? name2 : "").toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
+                    return NAME_ORDER.compare(name == null ? "" : name, name2 != null ? name2 : "");
                 }
             case 16:
                 // Swapped arguments give descending order of the Long held in first.
@@ -124,21 +114,17 @@
                     String displayName = user.displayName;
                     // Uses displayName and falls back to getDisplayOrUsername only when
                     // displayName is null.
-                    String lowerCase = (displayName == null ? user.getDisplayOrUsername() : displayName).toLowerCase(Locale.ROOT);
+                    String first = displayName == null ? user.getDisplayOrUsername() : displayName;
                     User2 user2 = (User2) obj2;
                     String displayName2 = user2.displayName;
-                    String lowerCase2 = (displayName2 == null ? user2.getDisplayOrUsername() : displayName2).toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
+                    String second = displayName2 == null ? user2.getDisplayOrUsername() : displayName2;
+                    return NAME_ORDER.compare(first, second);
                 }
             case 20:
                 // Ascending timestamp, so the oldest BannerResult comes first.
                 return Long.valueOf(((BannerResult) obj).timestamp).compareTo(((BannerResult) obj2).timestamp);
             case 21:
-                {
-                    String lowerCase = ((ConversationState) obj).title.toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((ConversationState) obj2).title.toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                return NAME_ORDER.compare(((ConversationState) obj).title, ((ConversationState) obj2).title);
             case 22:
                 // Cases 22 and 26 both order chips by ascending timestamp.
                 return Long.valueOf(((ParticipantChip) obj).timestamp).compareTo(((ParticipantChip) obj2).timestamp);
@@ -152,11 +138,7 @@
                     return first.compareTo(key2 != null ? key2 : "");
                 }
             case 24:
-                {
-                    String lowerCase = ((User2) obj).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((User2) obj2).getDisplayOrUsername().toLowerCase(Locale.ROOT);
-                    return lowerCase.compareTo(lowerCase2);
-                }
+                return NAME_ORDER.compare(((User2) obj).getDisplayOrUsername(), ((User2) obj2).getDisplayOrUsername());
             case 25:
                 // Latest time first, through the argument swap.
                 return Long.valueOf(((TimedEntry) obj2).time).compareTo(((TimedEntry) obj).time);
